An order page carries its page number and page count, but it offers no help with reading an order history that spans several pages. Any screen that loads more has to compare the numbers and join the lists itself, and an order repeated on a later page ends up listed twice.

A page should be able to say whether another follows and which number to request. It should also take in the following page's orders without repeating ones it already holds. A page that does not directly follow must change nothing, and the caller must be able to tell. Existing accessors keep working as they do.

The class comment says that nothing here parses, checks or links the fields, and the accessors bear that out. getTotal_page returns an int, setLists stores the list it is handed, and nothing relates current_page to total_page or one page's list to the next. That suits a single response. It stops short of what an order history needs, because the page numbers exist precisely so that someone can go on to the next page.

Without help here, each caller has to work out the same three things: whether another page exists, which number to ask for, and how to join the new orders to the ones already loaded. The first two are easy to get off by one. The third hides a subtler problem. If a new order arrives between two requests, everything probably shifts down by one on the server, so the last order of page 1 comes back as the first order of page 2. A plain addAll then shows that order twice.

For the first two questions I want methods that only read the two numbers. hasNextPage is true when current_page is less than total_page, and nextPage gives current_page plus one in that case and current_page otherwise. With current_page 1 and total_page 3 they answer true and 2. With 3 and 3 they answer false and 3. A page nobody has filled in has 0 and 0, so it reports no next page, which is the safe answer. I keep the get prefix off nextPage on purpose, so that tools reading bean properties do not discover a new one derived from the others.

Joining belongs on the page as well, since it has to move the list and the numbers together. If a caller extended the list but forgot current_page, the next request would fetch the same page again. So appendPage takes the following page, combines the lists, and then takes over that page's current_page, total_page and timestamp. Taking over total_page matters because the count can grow or shrink while the user scrolls, and the most recent response is the better source.

A page may arrive out of turn, for instance when two scroll events trigger the same request. I considered throwing an IllegalArgumentException, but a late or repeated response is an ordinary event in a list that loads on demand, and it should not bring a screen down. Returning false and touching nothing is gentler, and the caller can still see that the page was refused. The test is strict: next.current_page must equal current_page plus one. Holding page 2, a second page 2 is refused, and so is page 4, which would leave a gap. Passing a page to itself is refused by the same comparison.

To recognise a repeated order I need a notion of sameness on DataEntity, and the id is the natural key. It cannot stand alone, though. OrderListFragment creates fresh DataEntity records and has a step that takes a PayOrderModel named payv3Order together with a record, so the isV3Order flag probably marks records from a second source whose ids may overlap with the first. I therefore require both the id and isV3Order to agree. Two records with id "17", one flagged and one not, stay two separate orders.

Missing ids need a cautious rule. If two records both lack an id, nothing shows that they are the same order, and hiding a real order is worse than showing one twice. So isSameOrder answers false when the id is null or empty, and such records are always kept. I name it isSameOrder instead of overriding equals, because equals would alter how any existing collection or adapter treats these records, and this need is much narrower than that.

Take page 1 of 2 holding ids "9", "8" and "7", followed by page 2 holding "7" and "6". Today the class only offers setLists, so a caller who copies both lists into one gets "9", "8", "7", "7", "6", and getCurrent_page still answers 1 until the caller corrects it. With appendPage the list becomes "9", "8", "7", "6", getCurrent_page answers 2, hasNextPage answers false, and the call returns true. The copy of "7" already held is the one that stays, so an item that may be on screen keeps its place and its object.

The comparison runs only against orders held before the call, not against others within the incoming page. What the server chose to put on one page is left as it is; only the overlap between pages is removed. A missing list on either side counts as empty, so an empty page with current_page 0 can take in page 1, which gives callers a simple starting point. The scan compares every new order with every held one, which is fine for the modest lists a person scrolls through.

setLists keeps the caller's own list, and its comment says so. Extending that list in place would change a collection the caller may still be using, and it would fail outright on a fixed-size list. I build a new ArrayList instead, which also stays serializable. The consequence is that anyone who fetched the list earlier, such as an adapter, must call getLists again after appending. The setLists comment needs a matching correction, since later changes to the caller's list stop showing once a page has been appended.

I add no fields, so whatever maps or stores these records by field name sees the same shape. One point still has to be checked: the visible methods of a Serializable class feed into its default serialVersionUID when none is declared. If pages are written to disk with Java serialization and read back after an app update, old files could be rejected. For passing a page around within one running app it makes no difference.

Tests should pin down the boundary of hasNextPage at equal numbers, the overlapping pages above, and the refusal of a repeated or skipped page with list and numbers unchanged. They should also cover records with equal ids but different isV3Order, two records without ids, a missing list on each side, and that the list originally passed to setLists keeps its size after an append.

@@ -3,17 +3,20 @@
  * records, each describing one order. Both the page and each record implement Serializable, so a
  * page can go through Java serialization as a unit. A record keeps almost all values as strings,
  * including price and goldcoins, keeps alipayno and paytime as plain Object, and has one extra
- * boolean isV3Order whose setter returns the record. Nothing here parses, checks or links the
- * fields.
+ * boolean isV3Order whose setter returns the record. The setters neither parse nor check what they
+ * are given. A page can tell whether another one follows it, and can take in the orders of that
+ * following page, so a history spread over several pages can be gathered in one object.
  */
 package oms.mmc.fortunetelling.corelibrary.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetOrderEntity implements Serializable {
     /**
-     * Nothing here checks that current_page does not exceed total_page or that either is positive.
+     * Nothing here checks that current_page does not exceed total_page or that either is positive;
+     * hasNextPage and nextPage merely compare the two as they stand.
      */
     private int current_page;
     /**
@@ -216,6 +219,17 @@
             return this.isV3Order;
         }
 
+        /**
+         * True when both records carry the same non-empty id and agree on isV3Order. A record
+         * without an id never counts as the same order, since nothing identifies it.
+         */
+        public boolean isSameOrder(DataEntity other) {
+            return this.id != null
+                    && this.id.length() > 0
+                    && this.id.equals(other.id)
+                    && this.isV3Order == other.isV3Order;
+        }
+
         public void setAlipayno(Object alipayno) {
             this.alipayno = alipayno;
         }
@@ -371,17 +385,74 @@
         return this.total_page;
     }
 
+    /**
+     * True while total_page lies beyond current_page. A page that was never filled in has both at 0
+     * and so has no next page.
+     */
+    public boolean hasNextPage() {
+        return this.current_page < this.total_page;
+    }
+
+    /**
+     * The page number to request next, or current_page itself when there is no next page.
+     */
+    public int nextPage() {
+        return hasNextPage() ? this.current_page + 1 : this.current_page;
+    }
+
     public void setCurrent_page(int current_page) {
         this.current_page = current_page;
     }
 
     /**
-     * Keeps the caller's list itself, so changes made to it afterwards show in this page.
+     * Keeps the caller's list itself, so changes made to it afterwards show in this page until
+     * appendPage puts a new list in its place.
      */
     public void setLists(List<DataEntity> lists) {
         this.lists = lists;
     }
 
+    /**
+     * Adds the orders of the page directly after this one and takes over its page numbers and
+     * timestamp. Orders already held are not added again; the record held first stays. Any other
+     * page is refused: the result is false and nothing changes.
+     *
+     * The orders go into a new list, so call getLists again after a successful append.
+     */
+    public boolean appendPage(GetOrderEntity next) {
+        if (next.current_page != this.current_page + 1) {
+            return false;
+        }
+        List<DataEntity> merged = new ArrayList<DataEntity>();
+        if (this.lists != null) {
+            merged.addAll(this.lists);
+        }
+        if (next.lists != null) {
+            for (DataEntity order : next.lists) {
+                if (!containsOrder(order)) {
+                    merged.add(order);
+                }
+            }
+        }
+        this.lists = merged;
+        this.current_page = next.current_page;
+        this.total_page = next.total_page;
+        this.timestamp = next.timestamp;
+        return true;
+    }
+
+    private boolean containsOrder(DataEntity order) {
+        if (this.lists == null) {
+            return false;
+        }
+        for (DataEntity known : this.lists) {
+            if (known.isSameOrder(order)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setTimestamp(int timestamp) {
         this.timestamp = timestamp;
     }
